A text upload only gets the right delimiter if the request carries the literal character. A client that sends delim as "tab", as a written \t, or as a character code gets that text back unchanged, and the CSV reader then splits on its first letter. Let delim also be given as tab, comma, semicolon, colon, pipe or space, as a written \t, or as a two-digit hex code like 0x1F, ignoring case and surrounding blanks. Literal characters, the comma default and any other text must behave as they do today, because existing clients depend on them.

The constructor takes the delim parameter exactly as it arrives. The only treatment it gets is the fallback: a null or empty value becomes a comma. Anything else goes into the field untouched, and getDelim hands it out untouched. For a literal character that is right. For a description of a character it is wrong, and nothing signals the mistake.

The consequence shows in how the value is used. The CSV import builds its reader from reqInfo.getDelim().charAt(0), so only the first character counts. Someone who sends "tab" therefore gets a reader that splits on the letter t. With a line made of cat, a real tab and dog, the present value "tab" gives a first field of "ca" and a second field of a tab followed by "dog". There is no exception, only a grid with the wrong cells in it.

Descriptions are a natural thing to send here. A tab is awkward to type into a form field, where the key usually moves the focus, and the control characters that some exports use as separators cannot be typed at all. The parameter is text, so a client author will reasonably try a word, a backslash followed by t, or a numeric code. I want all three to work, with a short fixed vocabulary for the words.

The right place is the constructor, straight after the comma fallback. This class already turns raw parameters into settings, and domain is encoded just above in the same spirit. Translating in the CSV import instead would leave getDelim returning "tab" to any other reader of the setting, and that import also takes the whole string into a local variable besides using its first character. Resolving once means both see the same real character.

I considered translating inside getDelim and decided against it. The lookup would then run on every call, and the field would hold something other than the setting it is named after. With the work done at construction, the getter stays a plain return. It only needs a comment saying that the caller receives the delimiter itself and never the name or code it was sent as.

For the words, a small static map is enough: tab, comma, semicolon, colon, pipe and space, plus the two-character text \t. The map uses raw types, as the constructor's own Map parameter does. Every key is longer than one character, which matters because it rules out a clash with a literal delimiter. A value of one character is returned before any lookup, so "t" still means the letter t, and a real tab or a single space is not lost to trimming.

Longer values are trimmed and lower-cased before the lookup, so "TAB" and "tab " both resolve. The lower-casing has to use a fixed locale. Under a Turkish default locale the capital I in "PIPE" becomes a dotless i, and the name would then be missed on some servers only. Locale.ENGLISH avoids that. A side effect is that a backslash followed by a capital T is also read as a tab, which I accept as harmless.

For everything without a common name, a code of the form 0x plus exactly two hex digits covers the range 0x00 to 0xff. Take "0x1F": at present getDelim returns those four characters and the reader would split on the digit 0. Afterwards the value is lower-cased to "0x1f", the digits give 1 and 15, and 1 * 16 + 15 is 31, so getDelim returns the single unit separator character. I check each digit with Character.digit instead of calling Integer.parseInt, because parseInt accepts a sign and would let something like "0x+1" through as a code.

Unrecognised text needs a decision: reject it or leave it alone. Rejecting would expose typos such as "tabb", but it would also turn requests that are accepted today into failures. A client may be sending "||" and relying on its first character. So "||" still comes back as "||", and so do "tabb", "0x1" and "0xZZ", each in its original case and spacing. A value of two blanks trims to nothing, matches nothing and also comes back as it was.

The results that do change are limited to the new spellings. A request that sends "comma" today splits on c and will split on a comma. One that sends "0x09" splits on 0 and will split on a tab. I do not think anyone sends these words to get their first letter, so I treat this as the wanted difference. It still has to be checked whether the CSV import compares its local copy of the delimiter with a word like "tab"; if it does, that comparison would stop matching and should be dropped.

A code can also name characters that make poor delimiters. 0x22 is the double quote, which the CSV import passes as its quote character, and 0x00 may be refused by the reader. I do not filter these. A literal double quote is already accepted by the constructor without complaint, and a special rule for the coded form alone would be inconsistent. Whether such a character is usable is for the reader to decide.

The fallback order also needs care. The comma default is applied first, so the resolver never receives null or an empty string and can ask for the length directly. The default itself is one character long and passes straight through. Missing and empty parameters therefore still end as a comma, with no second default to keep in step.

A test can build the object from a map holding columnNum and startRow as numeric strings, since both are parsed without a fallback, and vary delim. It should pin each name to its character, "TAB" and " tab " to a tab, the written \t to a tab, and "0x1F" to character 31. It should equally pin what stays: a missing or empty value gives a comma, while ";", "t", a real tab, "||", "tabb" and "0xZZ" come back exactly as sent. A run of "PIPE" under a Turkish default locale is worth having too, because that failure would not show on most developer machines.

@@ -1,15 +1,36 @@
 /*
  * Turns an upload request's parameter map into typed settings. Each value is read through
  * getSingleParam and then parsed, defaulted or encoded; after construction the values are only
- * read through getters.
+ * read through getters. The delimiter may also be sent as a name ("tab"), as a written escape or
+ * as a hex code ("0x1F"); it is resolved to the real character during construction.
  */
 package renvanix.http.controller.pivot.info;
 
+import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import renvanix.util.XMLUtil;
 
 public class PivotUploadInfo {
+
+	/**
+	 * Delimiters that can be sent by name or as a written escape. Keys are lower case and always
+	 * longer than one character, so they cannot clash with a literal delimiter.
+	 */
+	private static final Map DELIM_NAMES = new HashMap();
+	static {
+		DELIM_NAMES.put("tab", "\t");
+		DELIM_NAMES.put("\\t", "\t");
+		DELIM_NAMES.put("comma", ",");
+		DELIM_NAMES.put("semicolon", ";");
+		DELIM_NAMES.put("colon", ":");
+		DELIM_NAMES.put("pipe", "|");
+		DELIM_NAMES.put("space", " ");
+	}
+
+	/** Starts a delimiter given as a character code; exactly two hex digits follow. */
+	private static final String DELIM_CODE_PREFIX = "0x";
 
 	private int columnNum;
 	private int startRow;
@@ -41,6 +62,8 @@
 		}
 		this.delim = getSingleParam(params, "delim");
 		if (delim == null || delim.equals("")) this.delim = ",";
+		// Names and codes become the character they stand for; any other text is kept as sent.
+		this.delim = resolveDelim(delim);
 		this.callbackMethod = getSingleParam(params, "callbackMethod");
 		// Only the exact lowercase string "true" yields true; "TRUE", "1" or a missing value give
 		// false.
@@ -81,11 +104,49 @@
 		}
 	}
 	
+	/**
+	 * Gives the delimiter that a non-empty parameter value stands for. A single character is always
+	 * literal. Longer values are looked up as a name and then as a code, ignoring case and
+	 * surrounding blanks; a value that is neither is returned unchanged.
+	 */
+	private String resolveDelim(String value) {
+		if (value.length() == 1) {
+			return value;
+		}
+		// Fixed locale: a Turkish default would turn "PIPE" into a name that is not in the map.
+		String name = value.trim().toLowerCase(Locale.ENGLISH);
+		String resolved = (String) DELIM_NAMES.get(name);
+		if (resolved == null) {
+			resolved = parseDelimCode(name);
+		}
+		if (resolved == null) {
+			return value;
+		}
+		return resolved;
+	}
+
 	private boolean parseBoolean(String data, boolean defaultValue){
 		if(data != null && data.equals("true")){
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Reads a lower-case code such as "0x1f" and returns that character as a String, or null if the
+	 * text is not the prefix followed by exactly two hex digits.
+	 */
+	private String parseDelimCode(String code) {
+		int start = DELIM_CODE_PREFIX.length();
+		if (!code.startsWith(DELIM_CODE_PREFIX) || code.length() != start + 2) {
+			return null;
+		}
+		int high = Character.digit(code.charAt(start), 16);
+		int low = Character.digit(code.charAt(start + 1), 16);
+		if (high < 0 || low < 0) {
+			return null;
+		}
+		return String.valueOf((char) (high * 16 + low));
 	}
 
 	public int getColumnNum(){
@@ -97,6 +158,10 @@
 	public String getDomain(){
 		return this.domain;
 	}
+	/**
+	 * The delimiter itself, never the known name or code it was sent as. Unrecognised text longer
+	 * than one character is returned as it was sent.
+	 */
 	public String getDelim(){
 		return this.delim;
 	}
